Once auto-scroll is started, the list's timer runs until someone calls stopAutoScroll, even if its window is hidden or the list has left the window. That wastes main-thread work on steps nobody can see, and a forgotten stop keeps the detached view in memory.

Auto-scroll should rest while the list is detached or its window is not visible, and carry on by itself, at the same pace, when the window is visible again. A start requested before the list is on screen should take effect once it appears. An explicit stop must stay final until the next start.

The scroll loop is a Runnable that reposts itself on a main-looper Handler, as the class comment describes. In the present code the only thing that ends the loop is stopAutoScroll, which sets isScrolling to false and removes the callback. Neither the window's visibility nor attachment plays any part, so an owner that forgets the call leaves the loop running for as long as the process lives. The pending message references the runnable, and the runnable references the view, so a detached list cannot be collected either.

The list is used as rvUser in the binding for a dialog layout, which makes this more than a theoretical concern. A dialog is dismissed often, and its window is hidden whenever the user leaves the app. I have not checked whether the dialog code always calls stopAutoScroll, but the widget should not depend on that for something it can observe itself.

Two facts have to be kept apart: whether the owner wants scrolling, and whether a callback is pending. isScrolling already records the first, so I keep that meaning and leave it true during a pause. The second needs no extra flag, because removing a callback that is not queued is harmless. pauseLoop therefore only removes the callback, and resumeLoop returns early unless isScrolling is true. The simpler alternative is to call stopAutoScroll on detach, but that would clear isScrolling, and the widget would no longer know that it should continue when the window returns.

For the signal I use onWindowVisibilityChanged. It covers a window that is hidden and shown again while the list stays attached, which attach and detach callbacks alone would miss. The framework also calls it with the current window visibility when a view is attached to a window that is not GONE, so a reattached list resumes through the same path. onVisibilityAggregated would take the view's own visibility into account too, but it only exists from API 24, and I do not want to rely on the minimum SDK here. A list set to INVISIBLE inside a visible window therefore keeps scrolling as it does now.

I also override onDetachedFromWindow and pause there. The visibility callback normally reports GONE during a detach, but a start requested in the middle of that detach could still see a visible window and post a callback. Pausing again in onDetachedFromWindow closes that gap and makes the detach guarantee explicit.

Starting needs care, because a dialog probably sets up its list before it is shown. A view that is not attached reports its windowVisibility as GONE, so startAutoScroll then only records the request, and the first callback is posted when the window becomes visible. If the window is already visible, the first step is posted after delay, just as today. resumeLoop removes any queued callback before it posts, because a visible notification can arrive while one is already waiting, and two chains would double the step rate.

Take a list that is started and whose window is then hidden for 60 seconds. With delay at 30 and scrollSpeed at 10, the present loop fires up to about 2000 times in that minute, each time to move the list 10 pixels or jump back to position 0. With the new code the queued callback is removed when the window is hidden, so no steps run in that minute, and the next one comes 30 ms after the window is visible again. The second example is a start before attachment: today a callback is queued immediately, whereas the new code queues nothing until the window is shown.

A test should pin down that hiding the window leaves no pending step and that showing it again resumes with one step per 30 ms, even if the visible notification arrives twice. It should also check that a start before attachment takes effect on attach, and that detaching stops the loop without a call to stopAutoScroll. The last case is a stop while the window is hidden: isScrolling is then false, so the next visible notification must not restart anything.

@@ -2,7 +2,9 @@
  * Scrolls this list sideways on a timer and ignores user touch. startAutoScroll posts a runnable
  * on the main looper that reposts itself every delay ms, moving the list by scrollSpeed pixels and
  * jumping back to position 0 once the end is reached. stopAutoScroll clears the flag and removes
- * the pending callback.
+ * the pending callback. While the view is detached or its window is not visible the loop is only
+ * paused: the callback is removed but the flag stays set, and the loop resumes once the window is
+ * visible again.
  */
 package com.qh.android.game.dice.widget
 
@@ -19,6 +21,8 @@
     private val handler = Handler(Looper.getMainLooper())
     private var delay: Long = 30
     private var scrollSpeed: Int = 10
+
+    // Whether the owner wants the list to scroll. Stays true while the loop is merely paused.
     private var isScrolling = false
 
     private var autoScrollRunnable: Runnable? = null
@@ -53,11 +57,42 @@
                 }
             }
         }
-        handler.postDelayed(autoScrollRunnable!!, delay)
+        // A view that is not attached reports GONE here; onWindowVisibilityChanged then starts the
+        // loop when the window shows up.
+        if (windowVisibility == VISIBLE) resumeLoop()
     }
 
     fun stopAutoScroll() {
         isScrolling = false
+        pauseLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            resumeLoop()
+        } else {
+            pauseLoop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also catches a start that was requested while the view was already being detached.
+        pauseLoop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun resumeLoop() {
+        if (!isScrolling) return
+        autoScrollRunnable?.let {
+            // The window may be reported visible while a step is already pending; removing it first
+            // keeps a single runnable chain.
+            handler.removeCallbacks(it)
+            handler.postDelayed(it, delay)
+        }
+    }
+
+    private fun pauseLoop() {
         autoScrollRunnable?.let { handler.removeCallbacks(it) }
     }
 
